Tapping a device on the Bluetooth debug screen opens a dialog with only its name, whether the printer SDK is initialised and whether the name contains a space. It says nothing about reception, so a tester cannot tell a device that is still advertising from one that went quiet, or a steady signal from a swinging one. Show the address, current signal, number of advertisements received, seconds since the last one, weakest, average and strongest signal, and the scan state. Everything in the dialog should stay current while it is open, with one dialog at a time. Restarting the scan starts the figures afresh.

The details dialog is built once from a string and then left alone. showDeviceDetails reads the SDK flag, joins it with the display name and the space check, and shows the result with a single confirm button. None of the three facts concerns the radio side, although this is a scan screen and the device object already carries an address and an RSSI.

The cause lies further back than the dialog. When updateDevice sees a known address, it calls update with the name and the new RSSI, and nothing else about that advertisement is kept in the activity. How many arrived, when the last one came and how far the signal moved are all gone by the time somebody taps. Adding text to the dialog alone can therefore supply the address and the latest reading, but no history.

A device that is switched off makes the gap plain. Its entry stays in scannedDevices, because updateDevice only puts or updates and the clear I find belongs to the restart. Its last RSSI stays with it. A reading of -60 from a moment ago and a reading of -60 from twenty seconds ago look the same to the tester, and the dialog is the natural place to tell them apart.

I want a small accumulator per device, held in the activity. Putting the counters into BluetoothDebugDevice would be the other obvious home, but that class also owns the name and display rules, and the figures are needed only by this dialog. A private nested class keeps the whole feature with its one consumer and leaves the device's constructor and update call as they are.

The key needs some care. The device map is keyed by the raw address, while the click handler receives a BluetoothDebugDevice, which offers getDisplayAddress. That value is probably formatted for reading, so I do not want to assume it equals the raw key. The device object itself is a better handle: updateDevice creates it once per address and reuses it afterwards. An IdentityHashMap makes that dependence explicit and does not care whether the class defines equality over fields that update changes.

Both maps have to move together. The history is created in the same branch that stores a new device, so every stored device has one, and the restart clears the two side by side. I avoid the default methods on Map, because the file handles platform versions below Android 6 and I would rather not rely on newer library support for a single lookup.

For time I take SystemClock.elapsedRealtime at the moment the result is handled. Wall-clock time can jump when the user or the network corrects it, which could make an age negative or absurdly large. The elapsed clock only moves forward and also counts sleep, which is right for a question of the form how long since we heard this device. Whole seconds are precise enough for a dialog that follows a one-second refresh.

Signal readings have one trap. Bluetooth uses 127 as the value for an RSSI that is not available, and letting it in would make the strongest signal meaningless and drag the average upwards. Such an advertisement still proves the device is alive, so it counts towards the total and resets the age, but it stays out of the three signal figures. If no usable reading has arrived at all, the dialog says so in words and never divides by zero.

Take a device heard three times at -60, -72 and -66, the last at 100000 ms, and tapped at 112400 ms. Under the present lines the dialog gives the name, the SDK answer and the space answer, and nothing hints at the silence. Under the new lines it also shows a count of 3, an age of 12 seconds, a weakest value of -72, an average of -66 and a strongest value of -60. If a fourth result then arrives with 127, the count becomes 4 and the age starts again, while the three signal figures stay put.

The age alone can mislead once scanning ends. The file's own description says a timeout stops the scan after 30 seconds, and from then on every device ages simply because nobody is listening. The status line does carry scanState, but it sits behind the dialog. I repeat that state inside the message, so a growing age beside a finished scan is not mistaken for a dead device.

A snapshot would be out of date almost at once, since the age changes every second. refreshDeviceList already runs on the periodic refresh and pushes fresh data to the adapter, so it is the right place to rebuild the message of an open dialog. A separate timer would need its own start and stop handling for no gain. The consequence is that the SDK answer is read again on each refresh too, so an initialisation that completes while the dialog is open becomes visible. The present comment, which ties the flag to tap time, has to change with that.

Following an open dialog means remembering it and its device. Two near-simultaneous taps could otherwise stack two dialogs, with only the later one followed and the earlier one frozen underneath. Ignoring a tap while a dialog is up avoids that, and the dismiss listener releases both references, so the confirm button, the back key and a touch outside all lead to the same clean state.

One narrow ordering remains: a tap already on its way can arrive just after a restart has emptied the maps, carrying a device that no longer has a history. The message builder tolerates that by leaving out the history lines while still showing the name, address and latest reading. The existing three lines keep their wording and their order at the top, and the new information follows them. The note at the head of the file also needs correcting, because scan callbacks will write to more than the device map.

Tests are most useful on the accumulator, which takes both the reading and the time as arguments and needs no real clock. They should pin the three-reading example, a first reading that sets weakest and strongest alike, a 127 arriving first and a 127 arriving later, and a history containing nothing but 127. On the screen itself I would check that the figures start over after a restart, and that an open dialog's age grows and then drops when the device is heard again. Outside this class, TestActivity only calls the static start method with a context, and that entry point is not touched.

@@ -3,9 +3,10 @@
  * grid rebuilt once a second. onResume goes through ensurePermissionAndStartScan, which checks
  * location services, location permission and, on API 31 and later, Bluetooth permission before
  * ensureBluetoothEnabledAndScan starts a low-latency scan that a timeout stops after 30 seconds.
- * Scan callbacks only write into scannedDevices; refreshRunnable filters that map by the MAC
- * keyword, sorts it and pushes it to DeviceAdapter and the status line. Prompt and denial flags
- * hold each prompt to one showing until the user restarts the scan.
+ * Scan callbacks only write into scannedDevices and signalHistories; refreshRunnable filters the
+ * device map by the MAC keyword, sorts it, pushes it to DeviceAdapter and the status line, and
+ * updates the details dialog if one is open. Prompt and denial flags hold each prompt to one
+ * showing until the user restarts the scan.
  */
 package com.mideno.deliprint.yxq.test;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,17 @@
      * insertion order is kept here and sorting happens on a copy.
      */
     private final Map<String, BluetoothDebugDevice> scannedDevices = new LinkedHashMap<>();
+    /**
+     * Reception figures for the details dialog, keyed by the device instance stored in
+     * scannedDevices; both maps are filled and cleared together.
+     */
+    private final Map<BluetoothDebugDevice, SignalHistory> signalHistories = new IdentityHashMap<>();
+    /**
+     * The open details dialog and the device it describes, both null while none is showing; each
+     * list refresh rebuilds the dialog's message.
+     */
+    private AlertDialog detailsDialog;
+    private BluetoothDebugDevice detailsDevice;
     private final DeviceAdapter deviceAdapter = new DeviceAdapter(this::showDeviceDetails);
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner bluetoothLeScanner;
@@ -259,6 +273,7 @@
         locationPermissionDenied = false;
         bluetoothPermissionDenied = false;
         scannedDevices.clear();
+        signalHistories.clear();
         refreshDeviceList();
         // stopScan must run before ensurePermissionAndStartScan, which returns at once while
         // scanning is true.
@@ -416,13 +431,16 @@
             name = result.getScanRecord().getDeviceName();
         }
 
-        BluetoothDebugDevice existingDevice = scannedDevices.get(address);
+        BluetoothDebugDevice debugDevice = scannedDevices.get(address);
         // New devices are only stored here; they appear on screen at the next refresh tick.
-        if (existingDevice == null) {
-            scannedDevices.put(address, new BluetoothDebugDevice(address, name, result.getRssi()));
+        if (debugDevice == null) {
+            debugDevice = new BluetoothDebugDevice(address, name, result.getRssi());
+            scannedDevices.put(address, debugDevice);
+            signalHistories.put(debugDevice, new SignalHistory());
         } else {
-            existingDevice.update(name, result.getRssi());
-        }
+            debugDevice.update(name, result.getRssi());
+        }
+        signalHistories.get(debugDevice).record(result.getRssi(), SystemClock.elapsedRealtime());
     }
 
     private void refreshDeviceList() {
@@ -436,6 +454,7 @@
         Collections.sort(devices, BluetoothDebugDevice.DEVICE_COMPARATOR);
         displayedDeviceCount = devices.size();
         deviceAdapter.replaceData(devices);
+        refreshDetailsDialog();
         updateStatus();
     }
 
@@ -452,17 +471,87 @@
     }
 
     private void showDeviceDetails(BluetoothDebugDevice device) {
-        // The SDK flag is read when the dialog opens, so it reflects the state at tap time, not at
-        // scan time.
+        // Only one dialog is kept up to date, so a second tap is ignored while one is open.
+        if (detailsDialog != null) {
+            return;
+        }
+        detailsDevice = device;
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("蓝牙设备信息")
+                .setMessage(buildDetailsMessage(device))
+                .setPositiveButton("确定", null)
+                .setOnDismissListener(dialog -> {
+                    detailsDialog = null;
+                    detailsDevice = null;
+                })
+                .show();
+    }
+
+    private void refreshDetailsDialog() {
+        if (detailsDialog != null) {
+            detailsDialog.setMessage(buildDetailsMessage(detailsDevice));
+        }
+    }
+
+    private String buildDetailsMessage(BluetoothDebugDevice device) {
+        // The SDK flag is read each time the message is built, so it reflects the current state,
+        // not the state at scan time.
         boolean initSuccess = AiPrintSdkAdapter.getInstance().isInitSuccess();
-        String message = "蓝牙名称：" + device.getDisplayName()
+        // A tap handled just after a restart can carry a device whose history is already cleared.
+        SignalHistory history = signalHistories.get(device);
+        // The scan state is included because the time since the last advertisement also grows when
+        // no scan is running.
+        return "蓝牙名称：" + device.getDisplayName()
                 + "\nAI打印机SDK初始化成功：" + (initSuccess ? "是" : "否")
-                + "\n蓝牙名称中有空格：" + (device.nameContainsSpace() ? "是" : "否");
-        new AlertDialog.Builder(this)
-                .setTitle("蓝牙设备信息")
-                .setMessage(message)
-                .setPositiveButton("确定", null)
-                .show();
+                + "\n蓝牙名称中有空格：" + (device.nameContainsSpace() ? "是" : "否")
+                + "\nMAC：" + device.getDisplayAddress()
+                + "\n当前信号：" + device.getRssi() + " dBm"
+                + (history == null ? "" : history.describe(SystemClock.elapsedRealtime()))
+                + "\n扫描状态：" + scanState;
+    }
+
+    /**
+     * Reception figures of one device since the list was last cleared. Times are passed in as
+     * elapsed-realtime milliseconds, so wall-clock changes do not affect them.
+     */
+    private static class SignalHistory {
+        /**
+         * Value Bluetooth reports when no RSSI is available; it is not a real reading.
+         */
+        private static final int RSSI_UNAVAILABLE = 127;
+        private long lastHeardMs;
+        private int advertisementCount;
+        private int rssiSampleCount;
+        private long rssiSum;
+        private int weakestRssi;
+        private int strongestRssi;
+
+        void record(int rssi, long nowMs) {
+            lastHeardMs = nowMs;
+            advertisementCount++;
+            // The advertisement still counts as heard, but it adds nothing to the signal figures.
+            if (rssi == RSSI_UNAVAILABLE) {
+                return;
+            }
+            weakestRssi = rssiSampleCount == 0 ? rssi : Math.min(weakestRssi, rssi);
+            strongestRssi = rssiSampleCount == 0 ? rssi : Math.max(strongestRssi, rssi);
+            rssiSum += rssi;
+            rssiSampleCount++;
+        }
+
+        String describe(long nowMs) {
+            return "\n收到广播次数：" + advertisementCount
+                    + "\n距上次收到广播：" + (nowMs - lastHeardMs) / 1000 + " 秒"
+                    + "\n信号最弱/平均/最强：" + describeRssi();
+        }
+
+        private String describeRssi() {
+            if (rssiSampleCount == 0) {
+                return "无有效信号值";
+            }
+            long averageRssi = Math.round((double) rssiSum / rssiSampleCount);
+            return weakestRssi + " / " + averageRssi + " / " + strongestRssi + " dBm";
+        }
     }
 
     private interface DeviceClickListener {
